When loading a further page of a store's products fails, that page is lost for good: the next load moves on to the following one, so the list has a silent gap. A successful reply without a body shows nothing, and a failure without a message gives an empty toast. A failed page should be retried on the next load, and the shopper should always get a readable message.

The observer treats a reply in one of three ways. A success with a JSON body goes to handleProductsResponse, a success with a null body is dropped without a word, and anything else only toasts liveResource.message. Neither of the last two touches pageNumber. The comment on that field says LoadMoreTask increments it and tab switches reset it to 1, so by the time a failure arrives the counter already names the page that did not load. The next increment then moves past it, and no products from that page ever reach the list.

I want the observer to undo the advance, because it is the one place that learns how a request ended. Incrementing only after a success would also work, but it would move the contract into LoadMoreTask, while the field comment already says who advances the counter. A null body means the page did not arrive, so it should take the same path as an error. Its message should not be the one from the resource, since text attached to a success could mislead. A null or blank error message gets a fixed sentence instead, and any other error message is still shown as it is.

Take pageNumber at 3 when the request fails with a null message. Today it stays 3, the toast has no text, and the next increment asks for page 4. With the change it drops to 2, the toast reads "Could not load products. Please try again.", and the next increment asks for page 3 again. If the failure carries "Timeout", the toast still says "Timeout", but the page steps back in the same way. At page 1 the counter must stay put, because it is one-based.

Two things still have to be checked. If the view model ever posts an in-progress status, the else branch already toasts it today, and it would now step the page back as well; probably only final results arrive here. A late failure from a previous tab could also step back a newer tab's page, though not while that tab is on page 1. A test should pin down an error at page 3, a null body at page 3, an error at page 1, and both a blank and a real message. The field comment needs to mention the step back too.

@@ -48,7 +48,8 @@
   var totalVariants = 0
   /**
    * One-based page number used in the next request; LoadMoreTask increments it and tab switches
-   * reset it to 1.
+   * reset it to 1. A failed load past page 1 moves it back by one, so that the next load asks for
+   * the same page again.
    */
   var pageNumber = 1
   lateinit var storeLocatorViewModel: StoreLocatorViewModel
@@ -70,17 +71,19 @@
     super.onActivityCreated(savedInstanceState)
     storeLocatorViewModel = ViewModelProviders.of(this).get(StoreLocatorViewModel::class.java)
     // The observer is attached only once. A non-success result shows its message as a toast, and a
-    // success with a null body is ignored.
+    // success with a null body counts as a failed load too.
     if (!storeLocatorViewModel.categoryClickedDataLiveData.hasObservers()) storeLocatorViewModel.categoryClickedDataLiveData.observe(
       this,
       Observer<LiveResource<*>> { liveResource: LiveResource<*> ->
-        if (liveResource.status === LiveResourceStatus.SUCCESS) {
-          val jsonObject = liveResource.data as JSONObject?
-          if (jsonObject != null) {
-            handleProductsResponse(jsonObject)
-          }
+        val succeeded = liveResource.status === LiveResourceStatus.SUCCESS
+        val jsonObject = if (succeeded) liveResource.data as JSONObject? else null
+        if (jsonObject != null) {
+          handleProductsResponse(jsonObject)
         } else {
-          Toast.makeText(context, liveResource.message, Toast.LENGTH_SHORT).show()
+          // The page was already advanced for this request; undo that so it is not skipped.
+          if (pageNumber > 1) pageNumber--
+          val message = if (succeeded) null else liveResource.message?.takeIf { it.isNotBlank() }
+          Toast.makeText(context, message ?: "Could not load products. Please try again.", Toast.LENGTH_SHORT).show()
         }
       }
     )
